The rule for which view shows the refresh state (the empty view when the adapter is missing or has no rows, otherwise the header) is written out twice, once for starting the animation and once for showing the stopped state. If the two copies ever drift apart, the refresh icon started in one view would be stopped in the other. Keep a single rule, with no change in behaviour.

Today `startAnimation` and `showStopped` each open with the same test, `tweetAdapter == null || tweetAdapter.isEmpty()`, and pick `emptyView` or `syncView` from it. The two have to agree. `showStopped` looks up `updating_icon` in whichever view it picks and calls `stop()` on that icon's AnimationDrawable. If its rule ever differed from the one `startAnimation` used, the stop would reach the wrong drawable and the real one would keep spinning. Right now the rule lives in two hand-kept copies, and the comment that explains which layouts must hold `refresh_time` and `updating_icon` sits next to only one of them.

I want one private method that returns the view on show, with that comment moved onto it. `startAnimation` becomes a single assignment. In `showStopped` the branch still has to decide the header date, so it asks whether the returned view is `emptyView`. It does not repeat the adapter test. I prefer this to a plain boolean helper such as "has no rows", because then each caller would still carry its own choice between the two views. With the method returning the view, the pairing lives in one place. `syncView` is inflated freshly in the constructor and `emptyView` is the view the activity passes in, so the two are never the same object and the identity comparison is safe. `v` in `showStopped` can also become final, since it is assigned only once.

Behaviour stays identical. With a null adapter, or one with no rows, both methods use `emptyView`, and the header date stays null as before. With an adapter holding, say, three tweets, both use `syncView`, and the date is formatted from `getItem(0)`'s `createdAt`, or from the current time when that item is null. That is the same in both versions. `tweetAdapter.getItem(0)` is reached only when the view is the header, so it is still never called on a null or empty adapter.

A test should pin down that a start followed by a stop with `stop` true touches the same view's icon, for both an empty and a non-empty adapter, and that the date text is cleared only in the empty case.

@@ -98,17 +98,21 @@
 		}
 	}
 	
+	/**
+	 * The view on show, which gets the refresh state: the empty view when the adapter is null or
+	 * has no rows, else the header. Both layouts must hold refresh_time and updating_icon, and the
+	 * icon's background must be an AnimationDrawable.
+	 */
+	private View getShownView() {
+	    if (tweetAdapter == null || tweetAdapter.isEmpty()) {
+	        return emptyView;
+	    }
+	    return syncView;
+	}
+
 	public void startAnimation() {
 	    Log.d("Start", "anim");
-	    final View v ; 
-	    // The view on show gets the animation: the empty view when the adapter is null or has no
-	    // rows, else the header. Both layouts must hold refresh_time and updating_icon, and the
-	    // icon's background must be an AnimationDrawable.
-	    if (tweetAdapter == null || tweetAdapter.isEmpty()) {
-	        v = emptyView ;
-	    }else {
-	        v = syncView;
-	    }
+	    final View v = getShownView();
 	    final TextView time = (TextView) v.findViewById(R.id.refresh_time);
 	    final ImageView img = (ImageView) v.findViewById(R.id.updating_icon);
 	    final AnimationDrawable mAnim = (AnimationDrawable) img.getBackground();
@@ -142,16 +146,14 @@
 
 	private void showStopped(long time, final boolean stop) {
 	    final String mHeaderDate ;
-	    View v ; 
-	    // With no rows the date is cleared; otherwise the header date is the first item's
-	    // createdAt, or the current time if that item is null, formatted with the system date
-	    // pattern.
-	    if (tweetAdapter == null || tweetAdapter.isEmpty()) {
-	        v = emptyView ;
+	    final View v = getShownView();
+	    // With no rows (the empty view on show) the date is cleared; otherwise the header date is
+	    // the first item's createdAt, or the current time if that item is null, formatted with the
+	    // system date pattern.
+	    if (v == emptyView) {
 	        mHeaderDate = null;
 	    }else {
     	    final TwitterApiWrapper.Tweet newest = tweetAdapter.getItem(0) ; 
-    	    v = syncView;
     	    if (newest != null) {
     	        mHeaderDate = DateFormat.format(getDateFormat(), newest.createdAt).toString();
     	    }	else {
